In the expense list's row binding, each of the three item kinds carries its own full click handler, although they differ only in which detail screen they open. Have that tap behaviour stated once, so it can be changed in one place. Every kind must still open the same screen, and other items none. The destination may be settled when the row is filled in, together with its texts.

Each branch of bindExpenseRow ends by building an anonymous View.OnClickListener whose only statement is context.startActivity on an intent. The three copies differ in one expression: ExpenseProjectDetailActivity.createIntent with the id and the settled flag, ExpenseChargeDetailActivity.newIntent with the id, or ChargeDetailActivity.createIntent with the charge id. The rest is ceremony that hides the one useful line, and any change to how a tap behaves, such as an extra intent flag, has to be made three times.

What really varies is the Intent, so I let each branch choose only that and build the listener once, after the branches. I considered moving the choice into a helper that checks the item's type, in the manner of dateOf, but that would repeat the same instanceof chain next to the one already here, trading one duplication for another. Declaring detail as a final local without an initial value suits the chain better: the compiler insists that every branch assigns it, and the anonymous class can capture it. That needs an explicit else that assigns null, which also makes the case of an unhandled type visible. I keep the anonymous class form rather than a lambda, since that is how the listeners here are already written.

The one shift is timing. Today the intent is built on tap, so pendingMoney is read at that moment; afterwards it is read during binding, and repeated taps on a bound row reuse the same Intent. If an item were altered in place without the row being bound again, the flag would follow the bound state, which matches the amount the row is still displaying. I accept that, because a row that shows one state and opens with another is no better. Building an intent per bind costs a small allocation, where a listener was already allocated on each bind. I assume the three factory methods only assemble an Intent and have no side effects, which is probably so but worth checking.

Take a project with reimbursedMoney 120 and pendingMoney 80. The row shows the sum, 200, and a tap starts the project detail screen with the flag false, under the present lines and the new ones alike. With pendingMoney 0 the flag is true in both. An item of none of the three types leaves click null now and detail null afterwards, so setOnClickListener still receives null and a recycled row loses its old listener. That null must not turn into a listener that would call startActivity with nothing.

The project flow adapter also calls bindExpenseRow, so the signature stays as it is and that screen gets the same treatment. A test should bind one item of each kind, click expense_row and check the started component and its extras, with the project case run for both zero and non-zero pendingMoney. It should also rebind a used row with an unhandled item type and confirm that a click starts nothing.

@@ -8,6 +8,7 @@
 package com.lormevio.accounting.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,9 +81,8 @@
         // header.
         holder.setVisibility(R.id.expense_header, header == null ? View.GONE : View.VISIBLE);
         holder.setText(R.id.expense_header, header);
-        // Stays null for item types not handled below, which clears any listener left on a
-        // recycled row.
-        View.OnClickListener click = null;
+        // The screen a tap on the row opens, settled at bind time together with the texts.
+        final Intent detail;
         if (item instanceof ExpenseFlowData) {
             final ExpenseFlowData flow = (ExpenseFlowData) item;
             holder.setText(R.id.expense_title, flow.name);
@@ -91,14 +91,9 @@
             // The shown amount is reimbursed plus pending; for example, 120 reimbursed and 80
             // pending shows 200.
             holder.setText(R.id.expense_money, Utility2.formatMoney(flow.reimbursedMoney + flow.pendingMoney, false, true));
-            click = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pendingMoney == 0 is passed to the detail screen as a flag, which is true
-                    // when nothing is left to reimburse.
-                    context.startActivity(ExpenseProjectDetailActivity.createIntent(context, flow.id, flow.pendingMoney == 0));
-                }
-            };
+            // pendingMoney == 0 is passed to the detail screen as a flag, which is true when
+            // nothing is left to reimburse.
+            detail = ExpenseProjectDetailActivity.createIntent(context, flow.id, flow.pendingMoney == 0);
         } else if (item instanceof EChargeItemData) {
             final EChargeItemData charge = (EChargeItemData) item;
             holder.setText(R.id.expense_title, charge.name);
@@ -107,28 +102,26 @@
             holder.setText(R.id.expense_sub, TextUtils.isEmpty(charge.fundName) ? charge.date
                     : charge.fundName + (charge.date == null ? "" : "  " + charge.date));
             holder.setText(R.id.expense_money, Utility2.formatMoney(charge.money, false, true));
-            click = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(ExpenseChargeDetailActivity.newIntent(context, charge.id));
-                }
-            };
+            detail = ExpenseChargeDetailActivity.newIntent(context, charge.id);
         } else if (item instanceof ChargeItemData) {
             final ChargeItemData charge = (ChargeItemData) item;
             holder.setText(R.id.expense_title, charge.getName());
             holder.setText(R.id.expense_sub, charge.getMemo());
             holder.setText(R.id.expense_money, Utility2.formatMoney(
                     charge.getType() == 0 ? charge.getMoney() : -charge.getMoney(), true, true));
-            click = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(ChargeDetailActivity.createIntent(context, charge.getChargeId()));
-                }
-            };
+            detail = ChargeDetailActivity.createIntent(context, charge.getChargeId());
+        } else {
+            detail = null;
         }
         // The listener goes on the expense_row view, not on itemView, so the header above the row
-        // is not part of the click area.
-        holder.getView(R.id.expense_row).setOnClickListener(click);
+        // is not part of the click area. Without a detail screen, null clears any listener left
+        // on a recycled row.
+        holder.getView(R.id.expense_row).setOnClickListener(detail == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(detail);
+            }
+        });
     }
 
     /**
